Importing a cluster file into the DX-cluster list is slower than it needs to be, and the cost grows with the file. Every imported line is announced to the table as a separate insertion, so the table updates its row layout and repaints once per entry, and a full "data changed" notification follows at the end anyway. Each field also pays for quote removal even when it has no quotes. Loading and importing should read the file, add all accepted entries, and notify the table once. Results, the entry limit and the saved format stay exactly as they are.

The list is filled in two situations: the constructor loads the configured cluster file, and the profile dialog's import action appends a file the user picks. Both go through readFile. For every non-blank line it calls addRow, which appends an empty four-field array and fires fireTableRowsInserted for that single row. It then tokenizes the line and writes the stripped fields into the row it just inserted. After the loop, readFile fires fireTableDataChanged.

During construction nobody listens yet, so the per-row events cost little. During an import the table model is attached to the dialog's table, which is what makes this the expensive case. A JTable reacts to each rows-inserted event by shifting its selection model, updating its row model, revalidating and scheduling a repaint, and a row sorter, if one is installed, does extra work per event. A file with a few hundred entries therefore produces a few hundred rounds of that work. The final fireTableDataChanged then throws all of it away, because a data-changed event makes the table reset its selection and redo the layout for the whole model. The per-row events add nothing that the final event does not already cover.

There is a second, smaller problem in how each line is checked and parsed. The blank-line test is line.trim().length() == 0, which creates a trimmed copy of every line just to see whether anything is left. strip, which runs once per field and therefore four times per line, always calls str.replace("\"", "") and then trim(). The CharSequence form of replace does its own search and copy, and older runtimes compile a pattern on every call. Most cluster entries have no quotes at all, so that work is wasted for nearly every field. strip is also used when Profile reads the telnet host and when the dialog looks up the current host in the cluster table, so a cheaper strip helps those callers too, although the gain there is small.

My plan is to split reading from publishing. readFile will parse each accepted line into a fresh String array in a local list, without touching rows and without firing anything. After the try-with-resources block has closed the file, it appends the whole local list to rows in one addAll and fires the single fireTableDataChanged it already fires today. The return value becomes the size of the local list, which is the number of entries appended, the same count the old added counter kept.

The code itself suggests an alternative: keep addRow in the loop and replace the per-row events with one fireTableRowsInserted(first, last) at the end. I am not doing that, because it would change what the table sees. Today an import ends with fireTableDataChanged, which clears the selection. The dialog compares getRowCount before the import with what importFile returns, and it probably selects or scrolls based on those numbers, so the final event should stay the same kind. Keeping fireTableDataChanged and dropping only the redundant per-row insertions leaves the observable outcome unchanged. Listeners still receive a data-changed event even when nothing is added, for example when the file cannot be opened, just as they do now.

addRow itself stays as it is. The dialog calls it for its "add" button and relies on the -1 return when the list is full, and on the rows-inserted event for that single row, which is the right event in that situation. readFile simply stops using it.

The entry limit has to behave exactly as before. Today the loop calls addRow only for non-blank lines, and a -1 result ends the loop before that line is parsed. In the new loop I compute the free room once, as maxEntries minus rows.size(), before the file is opened. After the blank-line check I break as soon as the local list holds that many entries. The order is the same: blank lines are skipped and never count, the first non-blank line that does not fit ends the read, and that line is not parsed. When the list is already full, room is 0 and the first non-blank line breaks immediately, which matches the old immediate -1 from addRow. The file is still opened in that case, so a missing file still produces the same error message on System.err.

Partial reads also need care. If readLine throws halfway through, the old code kept the rows it had already inserted and still fired the final event. Because the new append sits after the try/catch rather than inside it, the entries parsed before the exception are still appended, the error is still printed with the same text, and the same count is returned. Closing the reader comes first, and the list is only touched after that, which is fine because nothing else reads the local list.

For the blank-line test I use a small private isBlank helper that scans the characters and returns false at the first one above a space. String.trim removes exactly the leading and trailing characters whose code is at most a space, so trim().length() == 0 holds precisely when every character is at most a space. The helper is therefore equivalent and allocates nothing. Tokenizing moves into a private parseLine that builds a new array of columnNames.length fields and fills it with strip(tok.getNextToken()) in the same column order, with the same ',' and '\t' separators, so every stored value is identical.

strip gets a fast path. If str.indexOf('"') is negative, removing quotes cannot change the string, and str.trim() gives the same result as replace followed by trim. Otherwise it falls back to the existing expression. The null check stays first and still returns "". As an example, for " 7300 " the old code runs replace, which finds nothing, and then trim, and returns "7300". The new code finds no quote and goes straight to trim, also returning "7300". For "\"7300\"" both versions take the replace route and return "7300".

Here is a whole example. The table has two rows, maxEntries is 10, and the file holds three entries separated by a blank line. Today the table receives three rows-inserted events, each for one new row at index 2, 3 and 4, followed by one data-changed event, and importFile returns 3. With the new code, room is 8, three arrays are parsed, rows grows from 2 to 5 in one step, the table receives one data-changed event, and importFile returns 3. Now take a file of twelve entries imported into a list that already holds 9 of 10. Before, the first entry is inserted with its own event, the second addRow returns -1, and the method returns 1. After, room is 1, the second non-blank line triggers the break, one entry is appended, and 1 is returned. The outcome matches.

Nothing else depends on the events in between. Rows were visible to listeners one at a time during the old loop, but every listener handling happens on the calling thread inside the loop, and the loop runs in one go. No caller could have acted on the partial state except through those events, and any listener working from the final data-changed event sees the same model. saveFile, deleteRow, getValueAt and setValueAt read rows exactly as before. The stored format is untouched because parsing produces the same strings and saving is unchanged.

A test should check, with a counting TableModelListener attached, that importing an n-entry file fires exactly one event and that it is a full data-changed event. It should assert that the row contents match what the old per-field parsing produces, including quoted fields and tab separators. It should pin the limit by importing into a nearly full list and checking both the return value and getRowCount, and it should include blank and whitespace-only lines to confirm they neither count nor end the read. For strip, the test should cover null, a string with no quotes, a string with surrounding blanks only, and a string with quotes inside and around it, comparing each result against the replace-then-trim behaviour.

@@ -50,38 +50,65 @@
 	{
 		if(str == null)
 			return "";
+		// Most entries carry no quotes; they need only the trim, not a search-and-copy pass first.
+		if(str.indexOf('"') < 0)
+			return str.trim();
 		return str.replace("\"", "").trim();
 	}
 
 	/**
-	 * Appends the entries of a cluster file.
+	 * Appends the entries of a cluster file, as many as the list still has room for.
+	 * The entries are parsed first and then appended at once, so listeners get a single
+	 * data-changed event instead of one insertion per entry.
 	 * @return the number of entries added
 	 */
 	private int readFile(File file)
 	{
-		int added = 0;
+		int room = maxEntries - rows.size();
+		ArrayList<String[]> parsed = new ArrayList<String[]>();
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
 		{
 			String line;
 			while((line = in.readLine()) != null)
 			{
-				if(line.trim().length() == 0)
+				if(isBlank(line))
 					continue;
-				int row = addRow();
-				if(row < 0)
+				if(parsed.size() >= room)
 					break;
-				Tokenizer tok = new Tokenizer(line, ',', '\t');
-				for(int col = 0; col < columnNames.length; col++)
-					rows.get(row)[col] = strip(tok.getNextToken());
-				added++;
+				parsed.add(parseLine(line));
 			}
 		}
 		catch(IOException e)
 		{
 			System.err.println("SpotsTableModel: " + file + ": " + e.getLocalizedMessage());
 		}
+		rows.addAll(parsed);
 		fireTableDataChanged();
-		return added;
+		return parsed.size();
+	}
+
+	/**
+	 * Splits a cluster file line into the columns of an entry.
+	 */
+	private static String[] parseLine(String line)
+	{
+		Tokenizer tok = new Tokenizer(line, ',', '\t');
+		String[] entry = new String[columnNames.length];
+		for(int col = 0; col < entry.length; col++)
+			entry[col] = strip(tok.getNextToken());
+		return entry;
+	}
+
+	/**
+	 * Tells whether a line holds nothing but blanks, the same test as trim().length() == 0
+	 * without making a trimmed copy of the line.
+	 */
+	private static boolean isBlank(String line)
+	{
+		for(int i = 0; i < line.length(); i++)
+			if(line.charAt(i) > ' ')
+				return false;
+		return true;
 	}
 
 	/**
